The flip effect in the loading view sets the same centre pivot on both views in two separate pairs of calls. It also writes view2's starting angle twice: once on the view and once as the animator's start value. Changing one copy without the other would make the second half of the flip jump. The angles and the pivot should each be stated once, and the animation should behave exactly as it does now.

flipViews works out centerX and centerY from view1's size. It then calls setPivotX and setPivotY on view1, and makes the same two calls on view2 a few lines later. The incoming view is set to -270 with setRotationY, and the animator for it is built with the values -270 and -360. The outgoing animator ends at -90. These numbers only work as a set. If the view's starting rotation and the animator's first value ever disagree, the first frame of the second half snaps from one angle to the other, and nothing ties the two literals together.

I will pull the three angles into named constants at the top of the class: FLIP_OUT_END at -90, FLIP_IN_START at -270 and FLIP_IN_END at -360. setRotationY and both ObjectAnimator.ofFloat calls will read from them. The pivot setup becomes one short loop over view1 and view2. I considered a small helper method for the pivot, but a loop inside flipViews keeps the change local and avoids adding another member to a class that DialogLoadingHandler reaches into. That handler uses loadingImage1 to loadingImage4 and flipViews directly, so those names and the package-private signature stay as they are.

One ordering detail changes: view2's pivot is now set before its layout params, left and top are copied instead of after. An explicitly set pivot stays in effect until it is set again, so the result should be the same, but a quick manual check of the flip is worthwhile. The comment about the edge-on angle has to name the constants now, so that it still describes the code next to it. The integer division in the centre calculation is left alone, because changing it would alter where the views turn.

For example, take a 75 by 40 image. Today centerX is 37 and centerY is 20 on both views. view1 animates from 0 to -90 and view2 from -270 to -360. With the new code the pivot is still 37 and 20 on both views, the angles are the same three values, and each half still lasts 400 ms.

@@ -22,6 +22,10 @@
 
 public class DialogLoading extends LinearLayout {
 	private View loadingView;
+
+	private static final float FLIP_OUT_END = -90f;
+	private static final float FLIP_IN_START = -270f;
+	private static final float FLIP_IN_END = -360f;
 
 	public DialogLoading(Context context) {
 		this(context, null, 0);
@@ -70,26 +74,27 @@
 		// 动画集合
 		AnimatorSet mSet = new AnimatorSet();
 
-		view1.setPivotX(centerX);
-		view1.setPivotY(centerY);
+		// Both views turn about the same centre, so the two halves of the flip line up.
+		for (View view : new View[] { view1, view2 }) {
+			view.setPivotX(centerX);
+			view.setPivotY(centerY);
+		}
 
 		// Copying layout params, left and top places view2 exactly over view1, so the second half
 		// of the flip appears in the same spot.
 		view2.setLayoutParams(view1.getLayoutParams());
 		view2.setLeft(view1.getLeft());
 		view2.setTop(view1.getTop());
-		view2.setPivotX(centerX);
-		view2.setPivotY(centerY);
 		view2.setVisibility(View.VISIBLE);
 
-		// -270 is the same edge-on angle as +90, so view2 starts invisible edge-on and turns to
-		// -360, which is facing front.
-		view2.setRotationY(-270);
+		// FLIP_IN_START (-270) is the same edge-on angle as +90, so view2 starts invisible edge-on
+		// and turns to FLIP_IN_END (-360), which is facing front.
+		view2.setRotationY(FLIP_IN_START);
 
 		ObjectAnimator headerAnimOut = ObjectAnimator.ofFloat(view1,
-				View.ROTATION_Y, new float[] { 0, -90 });
+				View.ROTATION_Y, new float[] { 0, FLIP_OUT_END });
 		ObjectAnimator headerAnimIn = ObjectAnimator.ofFloat(view2,
-				View.ROTATION_Y, new float[] { -270, -360 });
+				View.ROTATION_Y, new float[] { FLIP_IN_START, FLIP_IN_END });
 		mSet.playSequentially(headerAnimOut, headerAnimIn); // 播放顺序，有先后
 
 		mSet.setInterpolator(new AccelerateDecelerateInterpolator());
